The panel gives no diagnostic output when its layout goes wrong. A child whose layout params are the wrong type fails with a bare ClassCastException. Negative sizes or out-of-range opacity from CPLayoutParams are applied without comment. Capturing an image before layout fails inside Bitmap.createBitmap with no hint of which panel caused it. Hidden-state changes leave no trace either.

I want these cases to be logged with enough context (view class and id, sizes, percent, opacity) to find the cause. Detailed per-child tracing should stay off unless verbose logging is enabled for the panel's tag. Behaviour and exceptions must stay exactly as they are.

This panel is the base of CPViewBase, and its job is almost entirely geometric. It measures children with exact specs, places them from CPLayoutParams at a given percent, fades them with the params' opacity, and renders itself into a bitmap. Every one of those steps can produce a bad result without saying anything. Today the file has no logging at all, so when a child ends up in the wrong place, is sized oddly, or an image capture throws, nothing points back to the panel, the child or the values involved.

The first weak spot is getParams. It casts view.getLayoutParams() straight to CPLayoutParams. CPViewBase calls it both for its children and for itself with getParams(this). If some child was added with foreign params that bypassed generateLayoutParams, the cast throws a ClassCastException whose message names two classes but not the view. If the params are null, the cast simply returns null and the failure surfaces later somewhere else. I want an error log naming the view (class and id) and the params class it actually carries. For the null case I want a warning saying there are no layout params at all. The cast itself stays, so the exception and the null result are exactly what callers get today.

The second is layoutChild. It calls child.layout with x, y, x plus width and y plus height, all read for the same percent, and then sets alpha from getOpacity. With x 10 and width 50 the right edge is 60, as the comment says. With a width of -5 from an animation that overshoots, the right edge becomes 5 and the child gets a negative-width frame. Nothing notices. Likewise an opacity of 1.2 or -0.1 goes straight into setAlpha. I want a warning when width or height is negative or opacity falls outside 0 to 1. I also want a verbose trace of the full frame and percent, guarded by Log.isLoggable. Layout runs for every child on every animation frame, so the trace must cost nothing when it is off.

To log the values I need them in hand. I read x, y, w, h and opacity into locals once and pass those same values to child.layout and setAlpha. Today getX and getY are each called twice, and the new code calls each getter once. That only matters if the getters have side effects. They are probably pure functions of the stored geometry and the percent, but this still has to be checked in CPLayoutParams. I prefer this over calling the getters a third time just for the log line. The comment above the layout call changes to say every value is read once for the percent; the x 10 and width 50 example still holds.

In layoutChildRecursive I add a verbose line when the child is a CPViewBase and the recursion descends into its subtree. That makes the nesting visible in a trace. The call itself is unchanged.

The third place is measureChild with width and height. It builds EXACTLY specs from whatever ints it receives, and CPViewBase passes p.getW and p.getH straight in. MeasureSpec.makeMeasureSpec does not reject a negative size. The mode bits and the size bits get mixed, and the child is measured against a spec whose size does not describe a real size. A warning that names the child and the negative width or height is the useful signal here. A verbose line records the forced size when tracing is on.

The fourth is onMeasure. It takes the raw spec sizes and hands them to measureChildren before the base measure, and the mode is thrown away. When a panel ends up measured against an AT_MOST or UNSPECIFIED spec, the size passed to measureChildren can be misleading: for UNSPECIFIED it is often 0. A verbose line with both sizes and their mode names makes that visible. For that I add a small helper that turns EXACTLY, AT_MOST and UNSPECIFIED into readable names and falls back to "mode N" for anything else.

The fifth is generateLayoutParams. It builds new CPLayoutParams from p.width and p.height only, so any position, margin or other field on the foreign params is dropped. That is by design, but it silently loses data when a view is added with, for example, MarginLayoutParams. I add a debug line naming the foreign params class and the carried width and height. The new params are built first and the log comes after. A null argument still fails on p.width with the same NullPointerException, before any logging touches p.

The sixth is setIsHidden. Toggling between INVISIBLE and VISIBLE is a common cause of "the panel disappeared" confusion. A debug line when the hidden flag actually changes, naming the panel and the new state, is cheap and specific. I compare against the old value before assigning, so repeated calls with the same value stay quiet. The assignment and the setVisibility call are untouched.

The seventh is captureImage. Its comment already warns that it must run after layout, because Bitmap.createBitmap rejects a zero width or height. Under the present lines, calling it on a panel that has not been laid out reaches createBitmap(0, 0, ARGB_8888) and throws IllegalArgumentException with no mention of the panel. Under the new lines the same call first logs an error such as "captureImage: NativePanel#-1 has size 0x0 and has probably not been laid out yet", then reaches the same createBitmap call and throws the same exception. I read getWidth and getHeight into locals so the logged size is exactly what createBitmap receives. A verbose line after a successful draw records the captured size. The comment is reworded to mention the logged error.

For describing views I add one private static helper that returns the simple class name and the id joined by '#', or "null". View.getId returns View.NO_ID, which is -1, for views without an id, so unnamed views show as "#-1". That is still distinguishable in context because the log line also carries sizes. The tag is a private static final "NativePanel", well under the platform's tag length limit. Subclasses do not get their own tag, but describeView prints the runtime class, so a CPViewBase subclass still shows its own name.

I consider logging everything at debug level unconditionally and reject it. layoutChild and measureChild run per child per frame during animations, and building strings there would allocate constantly. Warnings and errors only fire on values that are already wrong, so they stay unguarded. Routine traces sit behind Log.isLoggable(TAG, Log.VERBOSE), and the hidden-state line sits behind DEBUG. No new exceptions are thrown and no validation is added. Clamping opacity or sizes would change what callers see, and that is not what is wanted.

Nothing else in the file needs to change. Only android.util.Log needs importing, and View and ViewGroup are already imported. A test should pin down four things. layoutChild with x 10, y 20, width 50, height 30 and opacity 0.5 still produces a frame of 10, 20, 60, 50 and alpha 0.5. captureImage on an unlaid-out panel still throws IllegalArgumentException. getParams on a view with foreign params still throws ClassCastException, and with null params still returns null. setIsHidden(true) still yields INVISIBLE. With Robolectric's shadow log, a test can also assert the warning for a width of -5 and the error for the 0x0 capture.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -22,7 +23,37 @@
  */
 public class NativePanel extends InteractivePanel {
 
+    private static final String TAG = "NativePanel";
+
  	boolean _isHidden;
+
+    /**
+     * Short description of a view for log output: its class name and id.
+     */
+    private static String describeView(View view)
+    {
+        if (view == null) {
+            return "null";
+        }
+        return view.getClass().getSimpleName() + "#" + view.getId();
+    }
+
+    /**
+     * Readable name of a measure spec mode for log output.
+     */
+    private static String modeName(int mode)
+    {
+        switch (mode) {
+            case MeasureSpec.EXACTLY:
+                return "EXACTLY";
+            case MeasureSpec.AT_MOST:
+                return "AT_MOST";
+            case MeasureSpec.UNSPECIFIED:
+                return "UNSPECIFIED";
+            default:
+                return "mode " + mode;
+        }
+    }
 	
 	public NativePanel()
     {
@@ -69,6 +100,12 @@
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int height = MeasureSpec.getSize(heightMeasureSpec);
 
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "onMeasure: " + describeView(this)
+                    + " width=" + width + " (" + modeName(MeasureSpec.getMode(widthMeasureSpec)) + ")"
+                    + " height=" + height + " (" + modeName(MeasureSpec.getMode(heightMeasureSpec)) + ")");
+        }
+
         measureChildren(width, height);
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
@@ -96,20 +133,50 @@
     }
 
     public CPLayoutParams getParams(View view) {
-        return (CPLayoutParams)view.getLayoutParams();
+        ViewGroup.LayoutParams lp = view.getLayoutParams();
+        if (lp == null) {
+            Log.w(TAG, "getParams: " + describeView(view) + " has no layout params");
+        } else if (!(lp instanceof CPLayoutParams)) {
+            Log.e(TAG, "getParams: " + describeView(view) + " carries " + lp.getClass().getName()
+                    + " instead of CPLayoutParams");
+        }
+        return (CPLayoutParams)lp;
     }
 
     public void layoutChild(View child, CPLayoutParams params, double percent){
-        // Every geometry value is read for the same percent; right and bottom are x plus width and
-        // y plus height, e.g. x 10 and width 50 give a right edge of 60.
-        child.layout(params.getX(percent), params.getY(percent), params.getX(percent)+params.getW(percent), params.getY(percent)+params.getH(percent));
-        child.setAlpha((float)params.getOpacity(percent));
+        // Every geometry value is read once for the same percent; right and bottom are x plus width
+        // and y plus height, e.g. x 10 and width 50 give a right edge of 60.
+        int x = params.getX(percent);
+        int y = params.getY(percent);
+        int w = params.getW(percent);
+        int h = params.getH(percent);
+        double opacity = params.getOpacity(percent);
+
+        if (w < 0 || h < 0) {
+            Log.w(TAG, "layoutChild: " + describeView(child) + " gets negative size " + w + "x" + h
+                    + " at percent " + percent);
+        }
+        if (opacity < 0 || opacity > 1) {
+            Log.w(TAG, "layoutChild: " + describeView(child) + " gets opacity " + opacity
+                    + " outside 0..1 at percent " + percent);
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "layoutChild: " + describeView(child) + " frame=(" + x + "," + y + ","
+                    + (x + w) + "," + (y + h) + ") opacity=" + opacity + " percent=" + percent);
+        }
+
+        child.layout(x, y, x + w, y + h);
+        child.setAlpha((float)opacity);
     }
 
     public void layoutChildRecursive(View child, CPLayoutParams params, double percent){
         layoutChild(child, params, percent);
         // CPViewBase children also lay out their own subtree at the same percent.
         if(child instanceof CPViewBase){
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "layoutChildRecursive: descending into " + describeView(child)
+                        + " at percent " + percent);
+            }
             ((CPViewBase)child).layoutChildrenRecursive(percent);
         }
     }
@@ -122,6 +189,12 @@
     protected void measureChild(View elem, int width, int height){
         // Both dimensions use EXACTLY, so the child is forced to the given size whatever size it
         // would prefer.
+        if (width < 0 || height < 0) {
+            Log.w(TAG, "measureChild: " + describeView(elem) + " is measured with negative size "
+                    + width + "x" + height);
+        } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "measureChild: " + describeView(elem) + " forced to " + width + "x" + height);
+        }
         elem.measure(
                 MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
                         MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
@@ -144,11 +217,19 @@
     {
         // Only width and height carry over from foreign params; other fields are whatever that
         // CPLayoutParams constructor sets.
-        return new CPLayoutParams(p.width,p.height);
+        CPLayoutParams converted = new CPLayoutParams(p.width,p.height);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "generateLayoutParams: converting " + p.getClass().getName()
+                    + " to CPLayoutParams, keeping only width=" + p.width + " height=" + p.height);
+        }
+        return converted;
     }
 
     public void setIsHidden(boolean hidden)
     {
+        if (_isHidden != hidden && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setIsHidden: " + describeView(this) + (hidden ? " hidden" : " shown"));
+        }
     	_isHidden = hidden;
         // INVISIBLE rather than GONE, so a hidden panel still keeps its space in layout.
         setVisibility(hidden ? View.INVISIBLE : View.VISIBLE);
@@ -181,10 +262,20 @@
 
     public Bitmap captureImage()
     {
-        // Must run after layout, since createBitmap rejects a zero width or height.
-        Bitmap bmp = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
+        // Must run after layout, since createBitmap rejects a zero width or height; an error naming
+        // the panel and its size is logged before that exception is thrown.
+        int width = getWidth();
+        int height = getHeight();
+        if (width <= 0 || height <= 0) {
+            Log.e(TAG, "captureImage: " + describeView(this) + " has size " + width + "x" + height
+                    + " and has probably not been laid out yet");
+        }
+        Bitmap bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas c = new Canvas(bmp);
         draw(c);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "captureImage: " + describeView(this) + " captured " + width + "x" + height);
+        }
         return bmp;
     }
 
